BorrowerBannerAdFragment can only ever show the first ad in its config entity. When a config carries several banners, a host screen has no way to display the second or third one, although the data is already there. Let the host choose which item the fragment shows when creating it. The picture, the show event and the tap target must all follow that choice, and existing callers must keep getting the first item.

The fragment receives a whole BorrowerConfigsEntity, whose data is a list, but the position is fixed in two places. onRefresh loops over every index and acts only when i equals 0, while the tap handler asks for getOrNull(0). With items A, B and C, the fragment therefore loads A's background, reports A's name and routes to A, whatever the host wants. The loop adds nothing, because all its other passes are empty.

I want the position to be a constructor parameter, bannerIndex, with a default of 0. The entity already arrives through the constructor, so the choice sits next to the data it refers to. It is also fixed before any drawing happens, whereas a setter would need its own redraw and would raise the question of what happens when it is called before vb is assigned. Another way is for hosts to pass an entity whose list is trimmed to one item, but that makes every host rebuild config data just to pick a position. Since a default value alone gives Java code only the longer constructor, I add @JvmOverloads so that the one-argument form stays available there too.

The important point is that onRefresh and the tap handler use the same index. If only the picture followed the choice, a user would see B and land on A's page, and the show event could disagree with either. With A, B and C and bannerIndex 1, the new code loads B's background, reports B's name and routes to B. With no index given, the same list still yields A in all three respects.

An index outside the list needs a defined result. For a list of one item and bannerIndex 1, onRefresh returns before loading or tracking, and getOrNull gives null, so the tap does nothing. A negative index behaves the same way. This matches how an empty or null list is treated today. I prefer it to falling back to the first item, because two fragments showing different positions of one config would then display the same ad twice and report it twice. Returning early does not clear ivBag, so a picture loaded earlier stays, just as it does now when onRefresh meets an empty list. I keep the explicit range check in onRefresh rather than skipping on a null item, so a null element inside the list still goes through the same load and tracking calls as before.

The comments that promise the first item or index 0 have to change as well, including the description at the top. A test should pin down that the default loads, tracks and routes to the first of three items, that bannerIndex 1 does all of this for the second, and that an index equal to the list size triggers no load, no show event and no routing.

@@ -1,6 +1,7 @@
 /*
- * Shows one advertisement banner image from a config entity. The first data item's background is
- * loaded into ivBag, a show event is reported with the config and item names, and a tap routes to
+ * Shows one advertisement banner image from a config entity. The background of the data item at
+ * bannerIndex (the first item by default) is loaded into ivBag, a show event is reported with the
+ * config and item names, and a tap routes to
  * that item's page or H5 target. The entity comes from the constructor and can be replaced through
  * setBorrowerData, which redraws only for a BANNER entity with items. vb is lateinit and set in
  * onInit, so any refresh or click setup must come after onInit.
@@ -18,7 +19,11 @@
 import com.xc.base.ui.BaseFragment
 
 @Deprecated("请使用 BorrowerBannerAdItemDelegate，废弃，碎片化写法 留着备用")
-class BorrowerBannerAdFragment(data: BorrowerConfigsEntity) : BaseFragment() {
+class BorrowerBannerAdFragment @JvmOverloads constructor(
+    data: BorrowerConfigsEntity,
+    // Zero-based position in the entity's data list of the item to show.
+    private val bannerIndex: Int = 0
+) : BaseFragment() {
     private lateinit var vb: BFragmentBorrowerBannerAdBinding
     private var borrowerConfigsEntity: BorrowerConfigsEntity? = null
 
@@ -27,15 +32,15 @@
     }
 
     private fun onRefresh() {
-        // Only index 0 is used. With three items, only the first background is loaded and tracked,
-        // and an empty or null list does nothing.
-        for (i in 0 until (borrowerConfigsEntity?.data?.size ?: 0)) {
-            //获取第一个广告
-            if (i == 0) {
-                GlideUtil.loadDefLoad(vb.ivBag, borrowerConfigsEntity?.data?.get(i)?.background)
-                GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, borrowerConfigsEntity?.data?.get(i)?.name)
-            }
+        // Only the item at bannerIndex is loaded and tracked. An index outside the list does
+        // nothing, and so does an empty or null list.
+        val size = borrowerConfigsEntity?.data?.size ?: 0
+        if (bannerIndex !in 0 until size) {
+            return
         }
+        val itemBean = borrowerConfigsEntity?.data?.get(bannerIndex)
+        GlideUtil.loadDefLoad(vb.ivBag, itemBean?.background)
+        GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, itemBean?.name)
     }
 
     override fun initViewEvent() {
@@ -46,10 +51,10 @@
         }
         vb.ivBag.onClick {
             // The entity is read when the tap happens, so a later setBorrowerData changes the
-            // target. With no items the tap does nothing.
+            // target. With no item at bannerIndex the tap does nothing.
             borrowerConfigsEntity?.let { data ->
                 data.data?.let { it ->
-                    it.getOrNull(0)?.let { itemBean ->
+                    it.getOrNull(bannerIndex)?.let { itemBean ->
                         //广告Banner跳转
                         RouterManager.getInstance().goPageOrH5Router(context, itemBean, onNoneH5 = {
 
